The invisibility ability always reports success, even when using it does nothing. A dead or spectating player, or one who already has Invisibility lasting at least as long as the ability grants (for example from a long potion or an infinite effect), still gets the puff, the sound and the "INVISIBILITY" notice, and the 5-minute cooldown is spent. In a short hunt round, losing a five-minute ability for nothing is a real penalty. The ability should refuse in these cases so the cooldown is kept. A player who is already invisible should be told why nothing happened.

Right now `activate` does four things unconditionally. It applies an Invisibility effect of `DURATION_TICKS` (10 * 20, so 200 ticks). It spawns fifteen particles one block above the feet. It plays a sound at the feet. It sends the "§5§l◌ INVISIBILITY" action-bar text. Then it returns true. The file header even says so outright: activate checks no match or team and always returns true. Nothing looks at the state of the player before granting the effect.

That matters because of the return value. The ability declares a `cooldownMillis` of 300_000L. The registry or item handler that calls `activate` probably starts that cooldown only when the call returns true. That is the usual reason for the boolean to exist, and the pulse abilities mentioned in the header presumably return false when their checks fail. So every call that achieves nothing still costs the player five minutes.

There are two situations where the call achieves nothing.

The first is a player who is not alive or who is in spectator mode. A spectator is already unseen by the players who matter. A dead player cannot meaningfully hold an effect, and it is cleared on respawn anyway. Such a player can probably still reach the ability through a held item or a menu in some edge of the round flow.

The second is a player who already has Invisibility that will last at least as long as what the ability gives. Vanilla status-effect merging keeps the longer of two effects with the same amplifier. So `method_6092` with a 200-tick instance most likely leaves an existing 9600-tick potion effect as it is. The player gains nothing visible. Yet the particles and the sound still announce their position to hunters, and the notice claims the move landed.

Take a concrete case. A player drinks an 8-minute potion, which leaves 9600 ticks, and then triggers the ability. Today the effect call changes nothing useful, the puff and sound play, the notice appears, and `true` comes back, so 300 000 ms of cooldown is gone. After the fix, the remaining duration is checked first. Since 9600 ≥ 200, the player sees a red action-bar line saying they are already invisible, no particles or sound are emitted, and `false` is returned. Now a player with only 60 ticks of Invisibility left. Since 60 < 200, they pass the check and get the full 200-tick effect exactly as today. That is the refresh case the ability should keep allowing.

For the duration check, I look up the current effect with `method_6112(class_1294.field_5905)`, which returns null when the effect is absent, and read `method_5584()` from it. Infinite effects report a negative duration. A naive `remaining >= DURATION_TICKS` would treat them as nearly expired and let the ability run, so any negative value has to count as longer. A remaining time exactly equal to 200 is refused as well: re-granting the same 200 ticks would gain at most a tick and would still burn the cooldown. I put this in a small private static helper after `activate`. That keeps the guards at the top of `activate` readable, and it gives the comment about infinite durations a natural home.

For the alive and spectator check I use `method_5805()` and `method_7325()` directly at the top of `activate`. It is two calls and needs no helper. For that case I return false silently. A spectator or dead player has no use for a "you're already invisible" hint, and whatever messaging the caller does on a refused activation probably covers it. The already-invisible case does get its own message. Otherwise the player would press the item, see nothing, and not know why. I write that message in Turkish to match the lore lines, and style it with the same "◌" glyph as the success notice.

Another approach the code suggests is to always apply the effect but skip the cosmetics when it changes nothing. That still spends the cooldown, which is the real harm, so I do not take it. Adding match or team checks like the pulse abilities is a separate concern. It is not what makes this ability waste its cooldown, so I leave it out. The existing success path keeps its effect parameters, particle counts, sound, volume, pitch and notice text unchanged, and it still returns true.

The file header and the class Javadoc both describe behaviour that will no longer be true, so both need updating. The header's "always returns true" sentence becomes a description of the refusal cases. The Javadoc gains a paragraph saying when activation is refused. The `INSTANCE` field, the id, the display name, the icon, the lore and the cooldown are untouched, so registration and the selection GUI are unaffected.

A test should pin down five outcomes. A living survival player without Invisibility gets 200 ticks and `true`. A player with 60 ticks left is refreshed to 200 and gets `true`. A player with 200 or more ticks left, or with an infinite effect, gets `false`, receives the action-bar message and keeps the existing effect. A spectator gets `false` and receives no effect. A dead player gets `false`. Ideally the test also asserts that no particles or sound are sent on the refused paths.

@@ -1,7 +1,9 @@
 /*
  * Grants the user 10 seconds of the effect built in activate, then plays a particle puff and a
  * sound at their position and shows an action-bar notice. Unlike the pulse abilities, activate
- * checks no match or team and always returns true.
+ * checks no match or team. It refuses (returns false) for a dead or spectating user, and for a
+ * user whose current Invisibility already lasts at least as long as the ability would grant, so
+ * the cooldown is not spent on a use that changes nothing.
  */
 package net.belrorex.morphhunt.ability.impl;
 
@@ -30,6 +32,10 @@
  * and a sound at the activation point.
  *
  * <p>Cooldown is 5 minutes.</p>
+ *
+ * <p>Activation is refused when the user is dead or a spectator, or when they
+ * already have Invisibility with at least {@link #DURATION_TICKS} ticks left
+ * (or an infinite one). In the latter case they get an action-bar hint.</p>
  */
 public final class InvisibilityAbility implements Ability {
 
@@ -72,6 +78,17 @@
 
     @Override
     public boolean activate(@NotNull class_3222 player, @NotNull class_1268 hand, @NotNull class_1799 stack) {
+        // A dead or spectating user gains nothing; refuse so the cooldown is kept.
+        if (!player.method_5805() || player.method_7325()) {
+            return false;
+        }
+        // Already invisible for at least as long as we would grant: the effect would not change,
+        // and the puff and sound would only give the user away.
+        if (hasLongerInvisibility(player)) {
+            player.method_7353(class_2561.method_43470("§c◌ Zaten görünmezsin"), true);
+            return false;
+        }
+
         // Not ambient, particles hidden, icon shown.
         player.method_6092(new class_1293(class_1294.field_5905, DURATION_TICKS, 0, false, false, true));
 
@@ -89,4 +106,18 @@
         player.method_7353(class_2561.method_43470("§5§l◌ INVISIBILITY"), true);
         return true;
     }
+
+    /**
+     * Whether the player already carries an Invisibility effect with at least
+     * {@link #DURATION_TICKS} ticks left. Infinite effects report a negative
+     * duration and count as longer.
+     */
+    private static boolean hasLongerInvisibility(@NotNull class_3222 player) {
+        class_1293 current = player.method_6112(class_1294.field_5905);
+        if (current == null) {
+            return false;
+        }
+        int remaining = current.method_5584();
+        return remaining < 0 || remaining >= DURATION_TICKS;
+    }
 }
